The constructor of ServiceFactory7 takes ten arguments of one type under numbered names that say nothing about which supplier belongs where, though its comment insists on the order. The result of get is typed only as Object, so every caller has to cast it. Make the expected suppliers and their order readable from the constructor, have get promise the handler type, and correct the remark on casting. Existing callers and runtime results must stay as they are.

The constructor takes ten parameters, all typed Supplier and named provider2, provider22, provider23 and so on up to provider210. The comment above it says callers must pass them in the order the handler's constructor expects, but the signature gives no hint of that order. To learn it, one has to match each numbered name to its assignment and then work out from get what kind of supplier that field needs. Since the types are identical, the compiler cannot help, and the documentation is the only guard at the call site.

A concrete slip shows the cost. Suppose a caller swaps the first two arguments, handing over the adapter reference module first and the native media module second. That compiles, the adapter module lands in nativeMediaProvider, and the mistake surfaces only when get casts that field to NativeMediaModule and throws ClassCastException. With the new lines the same swap still compiles and still fails at the same cast, because I am not touching that behaviour. The difference is that the signature now reads nativeMediaProvider, then adapterReferenceProvider, and the parameter notes say the first must be a NativeMediaModule and the second an AdapterReferenceModule, so the slip is visible while the call is being written.

The tempting stronger fix is to type the parameters as the concrete module classes, so the compiler rejects a swap. I am leaving that alone: a caller holding its modules in plain Supplier variables, which is probably common in wiring code, would stop compiling. Checking the classes inside the constructor would also move the failure from get to construction, a change in exception timing that nobody asks for. Parameter names, by contrast, are free to change in Java, since arguments are passed by position. Reusing the field names means each assignment reads as a field taking its own parameter, and the this qualifier keeps the two apart.

The other half is the return type. Today get is declared as Object, so NativeAdViewHandler handler = factory.get() does not compile without a cast, even when the variable is a ServiceFactory7. Declaring NativeAdViewHandler makes that line compile. An override may narrow its return type, so the method still satisfies ValueSupplier. Code that stores the result in an Object or casts it to NativeAdViewHandler keeps working, and callers compiled against the old signature are served by the bridge method javac generates. Anyone going through the ValueSupplier interface sees no difference.

The comment at the top of get also needs care. It says each supplier must be an instance of the class it is cast to, yet the same comment mentions suppliers called through zzb, and for those it is the returned value that gets cast, not the supplier. The parameter notes have to draw that distinction anyway, so the comment should agree: either the supplier or its zzb result must match. The rest of the comment, about the first three being read through a component or source field, stays true.

A test worth having would construct the factory with correctly ordered suppliers and assign get directly to a NativeAdViewHandler, which pins the declared type at compile time. A second would call it through ValueSupplier to confirm that route still yields a handler. A third could swap the first two suppliers and expect construction to succeed and get to throw ClassCastException, so that the timing of the failure stays fixed.

@@ -22,24 +22,38 @@
   /**
    * Suppliers are stored by position, so callers must pass them in the order the handler's
    * constructor expects.
+   *
+   * @param nativeMediaProvider must be a NativeMediaModule
+   * @param adapterReferenceProvider must be an AdapterReferenceModule
+   * @param nativeAdProvider must be a ResultSupplier
+   * @param mapperProvider any supplier whose zzb returns a NativeAdMapper
+   * @param loaderProvider any supplier whose zzb returns a NativeAdLoader
+   * @param trackerProvider any supplier whose zzb returns a NativeAdTracker
+   * @param contextProvider any supplier whose zzb returns a Context
+   * @param mediaContentProvider must be a MediaContentModule
+   * @param adConfigProvider must be a ClockProvider
+   * @param config4Provider must be a ConfigModule
    */
-  public ServiceFactory7(Supplier provider2, Supplier provider22,
-                         Supplier provider23, Supplier provider24, Supplier provider25, Supplier provider26, Supplier provider27, Supplier provider28, Supplier provider29, Supplier provider210) {
-    this.nativeMediaProvider = provider2;
-    this.adapterReferenceProvider = provider22;
-    this.nativeAdProvider = provider23;
-    this.mapperProvider = provider24;
-    this.loaderProvider = provider25;
-    this.trackerProvider = provider26;
-    this.contextProvider = provider27;
-    this.mediaContentProvider = provider28;
-    this.adConfigProvider = provider29;
-    this.config4Provider = provider210;
+  public ServiceFactory7(Supplier nativeMediaProvider, Supplier adapterReferenceProvider,
+                         Supplier nativeAdProvider, Supplier mapperProvider,
+                         Supplier loaderProvider, Supplier trackerProvider,
+                         Supplier contextProvider, Supplier mediaContentProvider,
+                         Supplier adConfigProvider, Supplier config4Provider) {
+    this.nativeMediaProvider = nativeMediaProvider;
+    this.adapterReferenceProvider = adapterReferenceProvider;
+    this.nativeAdProvider = nativeAdProvider;
+    this.mapperProvider = mapperProvider;
+    this.loaderProvider = loaderProvider;
+    this.trackerProvider = trackerProvider;
+    this.contextProvider = contextProvider;
+    this.mediaContentProvider = mediaContentProvider;
+    this.adConfigProvider = adConfigProvider;
+    this.config4Provider = config4Provider;
   }
 
   @Override
-  public final Object get() {
-    // Each supplier must be an instance of the class it is cast to here, or get throws
+  public final NativeAdViewHandler get() {
+    // Each supplier or zzb result must match the class it is cast to here, or get throws
     // ClassCastException. The first three are not called through zzb; their values are read
     // through their component or source field.
     NativeMediaInterface nativeMedia = ((NativeMediaModule)this.nativeMediaProvider).component.nativeMedia;
